The attachment screen forgets the chosen photo whenever it is recreated. This happens on rotation, on a configuration change, or when the system rebuilds the activity after the gallery returns. The preview goes blank, and pressing send only says "Please choose a photo", so the trainer has to open the gallery and find the same picture again.

The photo picked on this screen should survive recreation. It should be shown again and be ready to send. If it can no longer be read, the user should be told to pick it again. Picking, sending and failure messages for fresh picks must stay as they are.

Right now the chosen photo lives only in the photo field. onActivityResult opens the returned URI, decodes it with BitmapFactory.decodeStream, and scales it down when its longest side exceeds MAX_SIDE. It then stores it in photo and shows it in attach_iv. The field's own comment says it is not saved with the instance state, so a recreated screen starts without it. After a rotation, onCreate runs again on a fresh instance and photo is null. The send listener checks photo first, so the trainer sees "Please choose a photo" even though they picked one a moment ago.

The cause is simply that nothing ties the picked image to the saved state. Nothing in onCreate reads savedInstanceState beyond handing it to super, and no onSaveInstanceState override exists here. Drawer probably handles its own state in super, but that knows nothing about this screen's photo.

The obvious fix the code suggests is to put photo itself into the bundle, since Bitmap is Parcelable. I don't want that. A photo shrunk to 1024 by 768 at four bytes per pixel is 3,145,728 bytes. The saved state travels through a binder transaction, which is probably limited to about a megabyte, so the state could fail to save. Keeping the bitmap in a retained object or a static would survive rotation but not a process rebuild. It would also introduce lifetime problems this small screen does not need.

So I keep the URI instead. It is tiny and Parcelable, and it is exactly what onActivityResult already decodes from. On recreation I decode it again with the same code. The decoding block currently sits inline in onActivityResult and reads data.getData(). I move that block into a private method that takes the Uri. onActivityResult keeps its early-return guard for foreign request codes, cancelled picks and missing URIs, and then hands data.getData() to the method. onCreate calls the same method when savedInstanceState holds a URI. That way the scaling rule, the null-decode handling and the stream closing exist once, and a restored photo matches a freshly picked one.

A new field, photoUri, records where photo came from. I set it in exactly one place, next to photo = picked, after a successful decode and scale. So it is non-null exactly when photo is. A failed decode leaves both untouched, which keeps the existing promise that a cancelled or bad pick keeps any photo picked earlier. onSaveInstanceState puts photoUri into the bundle under a private key constant, and only when it is non-null. With nothing picked, the bundle has no entry, getParcelable returns null, and the restore branch does nothing.

The restore sits at the end of onCreate, after attach_iv and the buttons have been found, because the shared method shows the bitmap in attach_iv. Android delivers onActivityResult after onCreate and onStart. So when a recreation coincides with a new gallery result, the old photo is restored first. The new pick then replaces it, and photoUri follows. If the new pick was cancelled, the restored photo stays, as it would have without the recreation.

The messages need one distinction. For a fresh pick, the texts must stay exactly "This file is not a photo" and "This photo cannot be read". On a restore, those would confuse the user, who did nothing just now. So the method takes a flag saying whether it is handling a pick. For a restore, both failure paths show a single message asking the user to choose the photo again. photo and photoUri stay null in that case, so the send button's existing check still stops an upload.

The likely restore failure is permission. The gallery's read grant on the returned content URI is probably temporary. It normally outlives a rotation, but after the process has been killed and rebuilt, openInputStream may throw a SecurityException. The method's catch of Exception covers that, just as it covers a file deleted in the meantime. It logs, shows the re-pick message, and leaves the screen usable. A deleted or replaced file that still decodes would simply show whatever is now at that URI, which is the honest result.

Take a concrete case. The trainer picks a 4000×3000 photo; it becomes 1024×768, photo holds it and attach_iv shows it. They rotate the device. Today the new instance has photo null and an empty preview, and send shows "Please choose a photo". With the change, onSaveInstanceState stores the URI. onCreate finds it, decodes the same 4000×3000 image and scales it to 1024×768 again, and the preview shows it. Send then posts it with putTrainerCourse as before.

A second case is a 800×600 picture picked, followed by the process being rebuilt without read access to its URI. Today the photo is simply gone. With the change, the restore throws inside openInputStream, the log line "photo not read:" appears, and the user sees the message asking them to choose the photo again. photo is still null, so send still answers "Please choose a photo" until they do.

Decoding on the main thread during onCreate is what onActivityResult already does for a pick. The picture is at most one full-size decode, so I keep the same behaviour rather than adding threading here. Memory-safe downsampled decoding would be a separate improvement to the shared method, and it would then benefit both paths at once.

One thing I deliberately leave alone is the disabled state of the send button during an upload. If the screen is recreated mid-request, Volley's listeners still belong to the old instance. Handling that properly is a different problem from keeping the picked photo, and nothing in this task depends on it. The request body, the form parameters, the URL, the retry policy and the success handling are all untouched.

Besides the new method and override, the comments need mending. The file header says the photo is kept in memory between picking and sending, and should mention the saved URI. The photo field's comment currently states that a recreated screen starts without it, which becomes false. It should instead say the bitmap is not in the bundle and is decoded again from photoUri. The Uri import has to be added too.

A test should pin down several things. Picking an image, recreating the activity and pressing send posts the same scaled image. Recreating with nothing picked leaves photo null and shows the existing "Please choose a photo". A cancelled pick after a recreation keeps the restored photo. A restore from an unreadable URI leaves photo and photoUri null and shows the re-pick message rather than either of the fresh-pick texts. It should also check that the saved bundle holds only the URI and never the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen photo in memory between picking and sending. onActivityResult decodes the
- * gallery image, shrinks it into photo and shows it; the send button calls putAttachment only once
+ * Keeps the chosen photo in memory between picking and sending, and keeps its URI in the saved
+ * instance state so that a recreated screen reads the same photo again. onActivityResult decodes
+ * the gallery image, shrinks it into photo and shows it; the send button calls putAttachment only once
  * both a photo and a user_id exist. putAttachment wraps one JSON object in an array and posts it
  * as form parameters, with the send button disabled until Volley answers. A reply whose
  * message.success is true closes the screen; any other outcome leaves it open for another try.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -51,6 +53,8 @@
     private static final int PICK_BATCH_IMAGE = 2;
     /** Longest side of the photo that is sent, in pixels. */
     private static final int MAX_SIDE = 1024;
+    /** Key of the picked photo's URI in the saved instance state. */
+    private static final String STATE_PHOTO_URI = "attachment_photo_uri";
     /**
      * Every post goes to this one address; the module form parameter selects the operation.
      */
@@ -65,10 +69,16 @@
      */
     String schedule_course_title, schedule_course_id, latitude, longitude, dmode_id;
     /**
-     * Set only after a successful decode, so null means nothing usable has been picked yet. It is
-     * not saved with the instance state, so a recreated screen starts without it.
+     * Set only after a successful decode, so null means nothing usable has been picked yet. The
+     * bitmap itself is not saved with the instance state; a recreated screen decodes it again
+     * from photoUri.
      */
     Bitmap photo;
+    /**
+     * Where photo was read from. It changes only together with photo, so it is null exactly when
+     * photo is, and it is what onSaveInstanceState keeps.
+     */
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,15 @@
                 }
             }
         });
+        // After a recreation, read the photo picked before from the URI kept by
+        // onSaveInstanceState. The bitmap is not put in the bundle: at up to MAX_SIDE pixels on a
+        // side it can be several megabytes, more than a saved state should carry.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (saved != null) {
+                loadPhoto(saved, false);
+            }
+        }
     }
 
     @Override
@@ -119,8 +138,18 @@
         if (requestCode != PICK_BATCH_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        loadPhoto(data.getData(), true);
+    }
+
+    /**
+     * Decodes the image at uri, shrinks it to at most MAX_SIDE on its longest side and, on success,
+     * makes it photo, shows it and remembers uri in photoUri. On failure photo and photoUri are
+     * left as they were. fromPick is true for a fresh gallery pick and false for a restore after
+     * recreation; it only changes the message shown when the image cannot be used.
+     */
+    private void loadPhoto(Uri uri, boolean fromPick) {
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             // decodeStream returns null, rather than throwing, for data that is not an image; that
             // case is handled just below.
             Bitmap picked = BitmapFactory.decodeStream(in);
@@ -128,7 +157,7 @@
                 in.close();
             }
             if (picked == null) {
-                Toast.makeText(getApplicationContext(), "This file is not a photo", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), fromPick ? "This file is not a photo" : "Please choose the photo again", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Example: a 4000×3000 photo has side 4000 and becomes 4000·1024/4000 = 1024 by
@@ -139,10 +168,23 @@
                 picked = Bitmap.createScaledBitmap(picked, picked.getWidth() * MAX_SIDE / side, picked.getHeight() * MAX_SIDE / side, true);
             }
             photo = picked;
+            photoUri = uri;
             attach_iv.setImageBitmap(photo);
         } catch (Exception e) {
+            // On a restore this is usually a read permission that did not outlive the process, or
+            // a file that no longer exists.
             Log.e("Attachment", "photo not read: " + e);
-            Toast.makeText(getApplicationContext(), "This photo cannot be read", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), fromPick ? "This photo cannot be read" : "Please choose the photo again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept. With nothing picked no entry is written, which restores as no
+        // photo.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
